A temporary model path set through ModelPathProvider takes effect only for IDE project contexts. For any other context the call is silently dropped, so the caller goes on getting the saved path and the cache never hears of the request. Temporary paths should work for those contexts too: the path given should be the one reported, and the cache should be told, until it is withdrawn by passing null or the context shuts down. Saved path changes made meanwhile should only show once it is withdrawn. IDE contexts must behave as they do today.

The gap sits in setTemporaryPath. It tests whether the context is an IDEModelerProjectContext and, if so, hands the path to setTemporaryModelPath. There is no other branch, so for every other context the method returns having done nothing, and its comment says as much. The caller gets no exception and no return value that would reveal it.

The reading side matches that. getPath returns context.getModelersPath() and nothing else, so a temporary path can only be seen if the context itself stores it. An IDE context has a setter for that purpose. The general type, as far as this code uses it, offers only the getter and the listener registrations, so I have nothing on it to hand a temporary path to.

One way out would be a matching setter on IModelerProjectContext. That widens an interface with probably several implementers and makes each of them carry state that only this provider asks about. Keeping the temporary path in the provider is smaller: setTemporaryPath and getPath are both here, so between them they can present a consistent answer without any context type knowing. IDE contexts keep their own storage, and I never put one in the provider's map, so their route through both methods stays as it is.

Take a non-IDE context whose saved path is P, and a call to setTemporaryPath with T. Under the present lines getPath still answers P afterwards and handlePathChange is not called. Under the new lines T goes into m_temporaryPaths, getPath answers T, and handlePathChange receives the context with P as the previous path and T as the new one. A second call with U reports T as the previous path, because put returns the entry it displaces and I only fall back to getModelersPath when there was none.

The notification matters as much as the stored value. The provider feeds a shared cache, and the observer already passes path changes on through handlePathChange. If getPath began to answer something different without that call, the cache would probably keep working from segments chosen for the old path. I therefore send temporary changes the same way, through a small method on ModelPathChangeObserver, which keeps every call to handlePathChange in one class.

Saved path changes need a decision while a temporary path is in force. Today onPathChange forwards whatever it receives. Continue the example: with T in force, the saved path moves from P to Q. Forwarding P and Q unchanged would tell the cache that Q is current while getPath still says T. The path in force has not changed, so the observer should stay quiet. When null then arrives, the provider reads getModelersPath at that moment, gets Q, and reports a change from T to Q. The saved change is delayed, not lost.

I also considered letting a saved change cancel the temporary path. That would depend on the observer being attached to the context, and it is attached in contextCreated for contexts the factory reports. A non-IDE context may well not be among them, and then the temporary path would behave differently depending on where the context came from. Holding it until it is withdrawn gives one rule that works whether or not the observer is attached.

Null is the natural signal for withdrawal, since setTemporaryPath has no other way to say that the override is over. If nothing is held for the context, remove returns null and I report nothing, so a stray withdrawal has no effect. An empty but non-null path is different: it is a real temporary path with nothing on it, and it is stored and announced like any other.

A null context deserves care. At present it fails the instanceof test and the call quietly does nothing. A bare else branch would go on to call getModelersPath on it and throw, so the new branch asks for a non-null context and that call stays harmless. In getPath a null context still reaches context.getModelersPath() and fails there as before, because the map lookup simply finds nothing.

Lifetime is the next question. shutdown detaches the observer, and it is the right place to drop a temporary path as well. I do not announce a change there, since the context is going away and there is no later path worth reporting. For contexts that never deliver a shutdown to this provider, a WeakHashMap keeps the entry from holding the context in memory. That relies on a URLPath not referring back to its context, which I take to be the case but should confirm.

The weak map compares keys with equals and hashCode, so two contexts that count as equal would share an entry. Contexts are probably compared by identity, which makes this harmless. I wrap the map in Collections.synchronizedMap because the cache may well ask for paths from a different thread than the one setting them. This protects the map itself; it does not make storing a path and announcing it one atomic step, and I accept that. Storing comes before announcing, so code reacting to the announcement and calling getPath already finds the new answer.

The addin creates the provider with its no-argument constructor and registers it with BMCache, and that keeps working because no signature changes. What callers can notice is confined to non-IDE contexts: getPath answers the temporary path while one is held, the cache hears about it being set and withdrawn, and saved changes in between are held back. The comments that describe temporary updates as reaching only IDE contexts become false, so they have to be rewritten too.

A test should use a simple non-IDE context and a subclass or cache stub that records what reaches handlePathChange. It should pin down the P, T, Q sequence above, including the silence when the saved path moves to Q and the single report from T to Q on withdrawal. Further cases are a replaced temporary path, a withdrawal with nothing held, a null context, and getPath returning to the saved path after shutdown without an announcement. An IDE context should still have its path passed to setTemporaryModelPath, null included.

@@ -3,12 +3,16 @@
  * CoreUMLCacheSegment instances for URLs on that path. The constructor registers this provider as
  * a factory listener. For each context the factory then reports, contextCreated attaches the
  * shared path observer, which forwards path changes to handlePathChange, and registers this
- * provider as a shutdown listener, whose shutdown detaches the observer again. Temporary path
- * updates reach only IDE project contexts.
+ * provider as a shutdown listener, whose shutdown detaches the observer again. Temporary paths of
+ * IDE project contexts are kept by the context; those of any other context are kept here, and
+ * while one is held the observer does not forward changes of the saved path.
  */
 package oracle.bm.uml.data;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.IDEModelerProjectContext;
@@ -35,12 +39,35 @@
      */
     private MetaElement[] m_containerTypes = null;
 
+    /**
+     * Temporary paths of the contexts that cannot store one themselves; IDE project contexts never
+     * appear here. The keys are weak so that a context which never reports its shutdown is not
+     * kept alive by its entry.
+     */
+    private final Map<IModelerProjectContext, URLPath> m_temporaryPaths =
+            Collections.synchronizedMap(new WeakHashMap<IModelerProjectContext, URLPath>());
+
 
     protected class ModelPathChangeObserver
             extends AModelersPathChangeListener {
 
         @Override
         public void onPathChange(
+                IModelerProjectContext context,
+                URLPath prevPath,
+                URLPath newPath) {
+            // The temporary path hides the saved one, so the path in force has not changed. The
+            // saved path is read again when the temporary path is withdrawn.
+            if (m_temporaryPaths.containsKey(context)) {
+                return;
+            }
+            handlePathChange(context, prevPath, newPath);
+        }
+
+        /**
+         * Reports that a temporary path held by the provider was set, replaced or withdrawn.
+         */
+        void announceTemporaryPath(
                 IModelerProjectContext context,
                 URLPath prevPath,
                 URLPath newPath) {
@@ -80,16 +107,47 @@
         return m_containerTypes;
     }
 
+    /**
+     * A temporary path held here takes precedence over the path of the context.
+     */
     public URLPath getPath(IModelerProjectContext context) {
+        URLPath temporaryPath = m_temporaryPaths.get(context);
+        if (temporaryPath != null) {
+            return temporaryPath;
+        }
         return context.getModelersPath();
     }
 
     /**
-     * Any other context type is silently ignored, so its temporary path is left as it was.
+     * An IDE project context stores the path itself. For any other context the path is held here
+     * until it is withdrawn by passing null or the context shuts down.
      */
     public void setTemporaryPath(IModelerProjectContext context, URLPath path) {
         if (context instanceof IDEModelerProjectContext) {
             ((IDEModelerProjectContext)context).setTemporaryModelPath(path);
+        }
+        else if (context != null) {
+            if (path == null) {
+                withdrawTemporaryPath(context);
+            }
+            else {
+                applyTemporaryPath(context, path);
+            }
+        }
+    }
+
+    private void applyTemporaryPath(IModelerProjectContext context, URLPath path) {
+        URLPath prevPath = m_temporaryPaths.put(context, path);
+        if (prevPath == null) {
+            prevPath = context.getModelersPath();
+        }
+        m_pathObserver.announceTemporaryPath(context, prevPath, path);
+    }
+
+    private void withdrawTemporaryPath(IModelerProjectContext context) {
+        URLPath prevPath = m_temporaryPaths.remove(context);
+        if (prevPath != null) {
+            m_pathObserver.announceTemporaryPath(context, prevPath, context.getModelersPath());
         }
     }
 
@@ -107,8 +165,12 @@
         return new CoreUMLCacheSegment(mgr, this, url);
     }
 
+    /**
+     * Also drops a temporary path still held for the context, without announcing a change.
+     */
     public void shutdown(IModelerProjectContext ctxt) {
         ctxt.removePathChangeListener(m_pathObserver);
+        m_temporaryPaths.remove(ctxt);
     }
 
     /**
